The language screen's binding insists that the layout has a back image and a toolbar, yet offers neither to its users. Code that wants to handle a tap on back or set up the toolbar has to search the view tree again by id. Make both available from the binding as typed views, like the others, without breaking anyone who already creates or uses one.

While inflating, the binding looks up back as an ImageView and gives up if it is null. The comment beside that lookup says that toolbar and five other ids get the same treatment: they are looked up only so that their absence throws, and none is kept. So an inflated binding has already proved that both views exist and then drops the references. A screen that wants the back tap has to write something like binding.getRoot().findViewById(R.id.back), which loses the typed access the binding exists to give. Of the seven discarded views, back and toolbar are the ones a screen most probably acts on, so I keep to those two and leave the labels, globe and listHolder alone.

The obvious route is two more constructor parameters, but the constructor is public, so a longer signature breaks any code that calls it directly. Its own comment also warns that moveNext and noAdButton are both ImageView and that a swap still compiles; back would be a third ImageView and make that trap worse. I would rather leave the parameters as they are and have the constructor find the two views in the rootView it already receives. The price is a second search for two ids each time a screen is inflated, which is small next to building the views.

For the lookup I use ViewBindings.findChildViewById, the same call that inflate makes, so binding.back is the very ImageView that passed the null check. With an inflated layout, binding.back does not compile today; afterwards it yields that view, and binding.toolbar yields the androidx Toolbar. The existing adLabel alias stays assigned from noAdButton, which matters because callers set visibility through both names.

The edge case is direct construction with a rootView that lacks these children. Take a bare RelativeLayout with no children: today the constructor stores what it is given and returns. With the new lookups it still returns, because the search answers null instead of throwing, and back and toolbar are then null. I don't want to add a check there, since that would reject a call that works now. The fields carry NonNull because inflate guarantees them, and the constructor comment has to state the exception plainly. A hand-built root with some other class under one of those ids would fail with a ClassCastException, which I accept as the same strictness inflate has.

Two comments need mending: the constructor no longer only stores its arguments, and the note in inflate can no longer say that none of the seven is kept in a field. A test should inflate the layout and assert that back and toolbar are the same objects as a search of the root returns, that adLabel is still noAdButton, and that constructing with an empty RelativeLayout does not throw.

@@ -58,8 +58,23 @@
   public final ImageView adLabel;
 
   /**
+   * Not a constructor parameter; found in rootView under id back.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * Not a constructor parameter; found in rootView under id toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Stores arguments in order, without checks. moveNext and noAdButton are both ImageView, and
    * adSection and contentView are both RelativeLayout, so a swap still compiles.
+   *
+   * <p>back and toolbar are searched for in rootView. inflate makes sure that both are there; a
+   * caller that passes a rootView without them gets null in those two fields.
    */
   public LanguageListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout layad,
       @NonNull RecyclerView listView, @NonNull ImageView moveNext,
@@ -76,6 +91,10 @@
     // adLabel and noAdButton name one ImageView, so listeners or visibility set through one are
     // seen through the other.
     this.adLabel = noAdButton;
+    // Found here instead of passed in, so the parameter list stays as it is and does not gain a
+    // third ImageView that could be swapped with the other two.
+    this.back = ViewBindings.findChildViewById(rootView, R.id.back);
+    this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
   }
 
   @Override
@@ -94,7 +113,8 @@
     missingId: {
       id = R.id.back;
       // back, globe, listHolder, textView, textViewDefault, textViewLanguages and toolbar are
-      // looked up only so that their absence throws; none is passed on or kept in a field.
+      // looked up here only so that their absence throws; none is passed on. The constructor
+      // finds back and toolbar again for its fields; the other five are not kept.
       ImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
         break missingId;
